Server calls to a tank are decoded and handed straight to their handlers in one step. A tank model that needs to act on calls as a whole, for example to hold them until the tank is ready and then play them back in order, has to repeat that logic in all seven handlers.

Give subclasses one place where every recognised call arrives, already decoded and in order, with the choice to run its handler immediately or later. Models that don't use this must behave as they do today, and unknown method ids must still be ignored.

Today invoke does two jobs in the same branch. It reads the arguments for a method id from the buffer, and it calls the matching abstract handler with them. The kill branch shows the pattern: the decoded values sit in local variables for a moment, and the next line is the call to kill. Once that line runs, nothing is left that represents the server call as a unit.

That is fine for a model that reacts to each call on arrival, but it leaves no room for anything that concerns calls in general. A subclass that wants to postpone calls has to intercept activateTank, deathConfirmed, kill, push, resetConfiguration, setHealth and setState one by one. Each of those overrides needs its own way of remembering a different argument list, and all of them must feed one shared queue, or the order between different kinds of call is lost.

Order matters for a tank. Suppose resetConfiguration arrives, then setHealth, then activateTank. Replaying them as setHealth followed by resetConfiguration could well leave the tank in a different state, although whether it does depends on the handlers. The only safe basis for holding calls is a single sequence, and the natural point to build one is between decoding and handling.

The existing code suggests one shortcut, which is to override invoke in the subclass and store the method id together with the ProtocolBuffer. I do not want that. The reads take values from the buffer one after another, so a stored buffer is only useful if nobody else reads from it or refills it in the meantime. The transport probably does not promise that. Holding decoded values avoids the question.

Another option is to queue closures, one per branch, each capturing its arguments and calling its handler. That keeps the order, but a closure is opaque: a subclass could not tell a push from a kill, so it could not drop stale pushes while keeping the kill. I prefer a plain value per call whose type says which call it is and whose properties carry the arguments.

So I introduce a sealed class, TankCall, nested in TankModelBase, with one subtype per server method. ActivateTank and DeathConfirmed carry nothing, so they are objects. The other five are data classes whose properties have the names and types of the handler parameters. The when that matches method ids moves into a private decodeCall, which returns a TankCall or null, and the reading code inside the branches stays as it is.

Delivery is split into two protected functions. receiveCall is open and gets every decoded call; its default body passes the call to deliverCall. deliverCall is final and runs the handler. Keeping them apart means a subclass can decide in receiveCall and later drain its queue through deliverCall without passing through its own decision again.

Take a kill with respawnDelay 3000, some damageType and isCritical true. At present the branch reads these values and immediately runs kill with them. With the new structure the branch yields TankCall.Kill holding the same values, invoke passes it to receiveCall, and the default reaches kill with identical arguments before invoke returns. For a setHealth call carrying 0.5f, the present lines call setHealth(0.5f) directly. The new ones build TankCall.SetHealth(0.5f), and a subclass may keep that object and deliver it whenever it likes.

An id that matches nothing falls through the present when without effect, because it is used as a statement and has no else branch. As the result of decodeCall, the when needs an else, and I make it return null. invoke returns on null, so receiveCall never sees an unknown id. I do not add an "unknown" subtype: its arguments could not be decoded anyway, and every override would have to deal with it.

TankModel already extends this class and overrides all seven handlers with their current signatures. Those signatures do not move, and neither of the new functions is abstract, so it compiles without changes and its handlers run synchronously in arrival order as before. The id constants keep their names and values too; only the comment above them has to name decodeCall instead of invoke. The file header also needs to describe the new path.

I write deliverCall as an expression body with an explicit Unit return type. A when used as an expression over a sealed class must be exhaustive, so a future subtype without a branch there fails to compile instead of being silently dropped. Putting an abstract delivery method on TankCall would give the same guarantee, but it would tie the values to the model, and I would rather they stay plain data.

Two limits apply to a subclass that postpones calls. The handlers may rely on a current game object that is set up around invoke; if so, the subclass has to restore it before it calls deliverCall, and that should be checked when the first such override is written. Also, Push holds the decoded Vector3 instances themselves, not copies. That is safe if the codec creates a fresh vector on every decode, which it probably does but which is worth confirming.

The cost is one small allocation for each call that has arguments, while the two calls without arguments reuse their objects. That should be negligible next to the decoding itself, and push already obtains two vectors from its codecs. I see no reason to bypass the call object when receiveCall is not overridden, because that would leave two delivery paths to keep consistent.

A test should use a small subclass that records its handler calls. Without overriding receiveCall, each of the seven ids must reach its handler once with the decoded arguments, and an unknown id must reach none. With an override that queues, no handler may run during invoke, and draining resetConfiguration, setHealth and activateTank through deliverCall must run the handlers in that order. The arguments of the queued calls should also survive further calls being decoded in between, since that independence from the buffer is the point of the design.

@@ -4,7 +4,8 @@
  * outgoing commands, fetches the argument codecs from the protocol service and registers the
  * TankCC codec under modelId. It then adopts modelId as this model's id. invoke matches each
  * incoming method id against the seven id constants, reads that method's arguments from the buffer
- * in a fixed order and calls the matching handler. An unmatched id does nothing.
+ * in a fixed order and wraps them in a TankCall. The call goes to receiveCall, which a subclass may
+ * override to postpone it, and deliverCall runs the matching handler. An unmatched id does nothing.
  */
 package projects.tanks.multiplatform.battlefield.models.user.tank
 
@@ -43,7 +44,7 @@
      */
     private var modelId: Long = 2150802556932617880L
     /**
-     * Each constant selects one branch of invoke.
+     * Each constant selects one branch of decodeCall.
      */
     val _activateTankId = 4862541063955121514L
     val _deathConfirmedId = 6442558957060261112L
@@ -78,12 +79,21 @@
     }
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when (methodId) {
+        val call = decodeCall(methodId, protocolBuffer) ?: return
+        receiveCall(call)
+    }
+
+    /**
+     * Reads the arguments of one server method call. Returns null for an unmatched id and leaves
+     * the buffer untouched in that case.
+     */
+    private fun decodeCall(methodId: Long, protocolBuffer: ProtocolBuffer): TankCall? {
+        return when (methodId) {
             _activateTankId -> {
-                activateTank()
+                TankCall.ActivateTank
             }
             _deathConfirmedId -> {
-                deathConfirmed()
+                TankCall.DeathConfirmed
             }
             _killId -> {
                 // Arguments are read in wire order: two raw values from the underlying buffer,
@@ -92,12 +102,12 @@
                 val respawnDelay = protocolBuffer.buffer.readInt()
                 val damageType = _kill_damageTypeCodec.decode(protocolBuffer) as DamageType
                 val isCritical = _kill_isCriticalCodec.decode(protocolBuffer) as Boolean
-                kill(killerTankId, respawnDelay, damageType, isCritical)
+                TankCall.Kill(killerTankId, respawnDelay, damageType, isCritical)
             }
             _pushId -> {
                 val hitPoint = _push_hitPointCodec.decode(protocolBuffer) as Vector3
                 val force = _push_forceCodec.decode(protocolBuffer) as Vector3
-                push(hitPoint, force)
+                TankCall.Push(hitPoint, force)
             }
             _resetConfigurationId -> {
                 // Reads three longs followed by an int, in the order they are passed to
@@ -106,19 +116,44 @@
                 val weaponId = protocolBuffer.buffer.readLong()
                 val droneId = protocolBuffer.buffer.readLong()
                 val fullHealthHits = protocolBuffer.buffer.readInt()
-                resetConfiguration(hullId, weaponId, droneId, fullHealthHits)
+                TankCall.ResetConfiguration(hullId, weaponId, droneId, fullHealthHits)
             }
             _setHealthId -> {
                 // Health arrives as a float, even though TankCC stores health as a Short.
                 val newHealth = protocolBuffer.buffer.readFloat()
-                setHealth(newHealth)
+                TankCall.SetHealth(newHealth)
             }
             _setStateId -> {
                 val command = _setState_commandCodec.decode(protocolBuffer) as TankState
-                setState(command)
+                TankCall.SetState(command)
             }
+            else -> null
         }
     }
+
+    /**
+     * Takes every decoded call in arrival order. The default delivers it at once. An override may
+     * keep the call and pass it to deliverCall later, because a call does not refer to the buffer.
+     */
+    protected open fun receiveCall(call: TankCall) {
+        deliverCall(call)
+    }
+
+    /**
+     * Runs the handler that belongs to the call. The when is an expression, so a TankCall subtype
+     * without a branch here does not compile.
+     */
+    protected fun deliverCall(call: TankCall): Unit = when (call) {
+        is TankCall.ActivateTank -> activateTank()
+        is TankCall.DeathConfirmed -> deathConfirmed()
+        is TankCall.Kill -> kill(call.killerTankId, call.respawnDelay, call.damageType, call.isCritical)
+        is TankCall.Push -> push(call.hitPoint, call.force)
+        is TankCall.ResetConfiguration ->
+            resetConfiguration(call.hullId, call.weaponId, call.droneId, call.fullHealthHits)
+        is TankCall.SetHealth -> setHealth(call.newHealth)
+        is TankCall.SetState -> setState(call.command)
+    }
+
     abstract fun activateTank()
     abstract fun deathConfirmed()
     abstract fun kill(killerTankId: Long, respawnDelay: Int, damageType: DamageType, isCritical: Boolean)
@@ -126,4 +161,27 @@
     abstract fun resetConfiguration(hullId: Long, weaponId: Long, droneId: Long, fullHealthHits: Int)
     abstract fun setHealth(newHealth: Float)
     abstract fun setState(command: TankState)
+
+    /**
+     * One decoded server method call. The properties match the parameters of its handler.
+     */
+    sealed class TankCall {
+        object ActivateTank : TankCall()
+        object DeathConfirmed : TankCall()
+        data class Kill(
+            val killerTankId: Long,
+            val respawnDelay: Int,
+            val damageType: DamageType,
+            val isCritical: Boolean
+        ) : TankCall()
+        data class Push(val hitPoint: Vector3, val force: Vector3) : TankCall()
+        data class ResetConfiguration(
+            val hullId: Long,
+            val weaponId: Long,
+            val droneId: Long,
+            val fullHealthHits: Int
+        ) : TankCall()
+        data class SetHealth(val newHealth: Float) : TankCall()
+        data class SetState(val command: TankState) : TankCall()
+    }
 }
